A job's status and its finish time are changed independently today. Anything can set any status at any time: a canceled job can be marked successful, and a job can be finished without a finish time. Restarting a finished job leaves its old finish time and error text behind. The job entity should offer a small, checked lifecycle: moving into post-processing, success, failure, cancellation and restart. Each step should only be accepted from sensible prior states and should keep the finish time and error text consistent. The existing plain setters must keep working for current callers.

The entity stores its lifecycle in two separate fields: jobStatus, an enum persisted by name that starts at RUNNING_OR_PENDING, and finishedTimestamp, a plain date. Both have bare setters, setJobStatus and setFinishedTimestamp, and neither one looks at the other. The only logic that interprets the status is the group of predicates isCanceled, isRunningOrPending, isFinishedSuccess and isFinishedError, plus the branching in createJobStatusDTO. Nothing on the entity says which status may follow which, or what a status change should do to the other columns.

That leaves every caller to get the bookkeeping right by hand. The restart path in the conformer generation controller checks that the parent job equals FINISHED_SUCCESS and then sets RUNNING_OR_PENDING directly. The finished timestamp and any error message from the earlier run stay on the row. The output parser does update finishedTimestamp, but only when it is null or older than the summary file, so a restarted job carries a stale finish time until a newer summary appears. A job that is canceled or fails through setJobStatus gets no finish time at all unless the caller remembers to set one. Because the setters accept anything, nothing stops a canceled job from later being set to FINISHED_SUCCESS either.

I want the entity itself to own the lifecycle. It will get explicit operations for the meaningful steps: markPostProcessing, markFinishedSuccess, markFinishedError, markCanceled and restart. A single transition table decides what is legal. Each operation updates the status together with the columns that belong to it, and it refuses illegal steps with an IllegalStateException that names the job id and both statuses.

I considered putting the checks into setJobStatus itself, but that would change what existing callers get. The parsers and controllers call the setter today in ways I would have to audit one by one. The stored rows also may hold combinations that a strict setter would later reject when frameworks or tools write them back. So setJobStatus and setFinishedTimestamp stay exactly as they are, and only their documentation changes. It will say that they bypass the checks and do not touch the other column, and that the lifecycle operations are the preferred path. Callers can move over one at a time.

The table is a static EnumMap from the status a job leaves to an EnumSet of statuses it may enter. Using EnumSet works because JobStatus is an enum, as its EnumType.STRING mapping already requires. RUNNING_OR_PENDING may go to POST_PROCESSING, FINISHED_SUCCESS, FINISHED_ERROR or FINISHED_CANCELED. POST_PROCESSING may go to the three finished states. Each finished state may only go back to RUNNING_OR_PENDING, which is the restart. Making the table static keeps it out of the mapping, since JPA ignores static fields. Any JobStatus constant the table does not list simply has no successors, so canTransitionTo reports false for it rather than guessing.

A null status is treated as RUNNING_OR_PENDING everywhere in the new code, through a small effectiveStatus helper. This matches isRunningOrPending, which already returns true for null, so the new operations and the old predicate agree about such a job.

Repeating the current status is not treated as an error. A user who presses cancel twice should not get an exception, and a parser that sees a finished job again should be harmless. So the private transitionTo helper returns false without changing anything when the job already is in the target status. It throws only when the target is really unreachable, and it returns true when it moved the job. The public operations pass that boolean on, so a caller can tell whether its call actually changed something. One consequence is that restart on a job whose status is null does nothing and leaves the field null, which is still read as running or pending.

For the finish time, the success, error and cancel operations record the current time only when no finish time is stored yet. The output parser sets finishedTimestamp from the summary file's modification time, possibly before the status is switched, and overwriting that with "now" would lose the more accurate value. restart is the counterpart: it clears finishedTimestamp so the next run starts clean, and it clears errorMessage by assigning the field directly. It has to assign directly because setErrorMessage reads the argument's length and cannot take null.

markFinishedError takes the message as a parameter. It checks the transition first so that a refused call leaves the job completely untouched. It then stores the message through setErrorMessage, so the existing 255 character cap applies. A null message keeps whatever text is already stored instead of failing. If the job already is FINISHED_ERROR, the call is a no-op and the new message is ignored; I will document that. markPostProcessing changes only the status, since post-processing is not an end state and the finish time belongs to the final step.

Alongside the operations I add isFinished, which is true for the three finished states, and canTransitionTo, so that callers such as the restart path can ask before acting. I also add getAllowedNextStatuses, which returns an unmodifiable view of the table entry, or an empty set for unlisted statuses, so a user interface could offer only sensible actions. None of these touch persisted data.

To take one example, take job 42 in RUNNING_OR_PENDING with no finish time. With today's code, setJobStatus(FINISHED_CANCELED) leaves finishedTimestamp null. With the new markCanceled the job becomes FINISHED_CANCELED, gets the current date as its finish time, and the call returns true. A second markCanceled returns false and changes nothing. A later markFinishedSuccess on that job throws IllegalStateException with the message "Job 42 cannot change status from FINISHED_CANCELED to FINISHED_SUCCESS."

A second example is the restart case. Take a job in FINISHED_SUCCESS whose finish time comes from an old summary file and whose error message is non-null. Today setJobStatus(RUNNING_OR_PENDING) keeps both values. restart sets RUNNING_OR_PENDING, nulls finishedTimestamp and errorMessage, and returns true. From then on the parser's "null or older" rule fills in the new run's time properly.

Comments that become incomplete have to follow. The class header will mention the lifecycle operations. The jobStatus field note will say that these operations are the checked way to change it. The two setter comments will say what they skip. createJobStatusDTO does not change at all. It still reads the same predicates and fields, so the DTOs built for both job subclasses stay as they are, and the new imports are only the collection types from java.util.

Tests should pin down the whole table. Every listed transition should succeed, the unlisted ones should throw without changing any field, and repeated targets should return false. They should also check that a finish time already stored survives markFinishedSuccess, markFinishedError and markCanceled, and that a missing one gets filled. Further cases: restart clears both finishedTimestamp and errorMessage, a null message in markFinishedError keeps the stored one, a message longer than 255 characters is cut as setErrorMessage does, and a job with a null status behaves like RUNNING_OR_PENDING.

@@ -4,7 +4,9 @@
  * Subclasses add their own columns and implement setProgressValues, which createJobStatusDTO calls
  * before it fills in the common fields and one scheduler entry per execution, chosen by the job's
  * status. Status starts as RUNNING_OR_PENDING, and the persistence provider sets the creation time
- * on first insert.
+ * on first insert. The mark and restart methods change the status along a fixed set of allowed
+ * transitions and keep the finished timestamp and error message in step with it; the plain
+ * setters still write the fields without any check.
  */
 package ilib.server.persistence.entity;
 
@@ -14,8 +16,13 @@
 import ilib.server.controller.jobs.JobConstants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +51,29 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class Job {
 
+	/**
+	 * The status changes the lifecycle methods accept, keyed by the status a job leaves. A job
+	 * without a status counts as RUNNING_OR_PENDING, matching isRunningOrPending. A status that
+	 * has no entry here has no allowed successor. Static, so it is not part of the mapping.
+	 */
+	private static final Map<JobStatus, Set<JobStatus>> ALLOWED_TRANSITIONS = new EnumMap<JobStatus, Set<JobStatus>>(
+			JobStatus.class);
+
+	static {
+		ALLOWED_TRANSITIONS.put(JobStatus.RUNNING_OR_PENDING, EnumSet.of(
+				JobStatus.POST_PROCESSING, JobStatus.FINISHED_SUCCESS,
+				JobStatus.FINISHED_ERROR, JobStatus.FINISHED_CANCELED));
+		ALLOWED_TRANSITIONS.put(JobStatus.POST_PROCESSING, EnumSet.of(
+				JobStatus.FINISHED_SUCCESS, JobStatus.FINISHED_ERROR,
+				JobStatus.FINISHED_CANCELED));
+		ALLOWED_TRANSITIONS.put(JobStatus.FINISHED_SUCCESS,
+				EnumSet.of(JobStatus.RUNNING_OR_PENDING));
+		ALLOWED_TRANSITIONS.put(JobStatus.FINISHED_ERROR,
+				EnumSet.of(JobStatus.RUNNING_OR_PENDING));
+		ALLOWED_TRANSITIONS.put(JobStatus.FINISHED_CANCELED,
+				EnumSet.of(JobStatus.RUNNING_OR_PENDING));
+	}
+
 	private String command;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,7 +91,8 @@
 
 	/**
 	 * Saved as the constant's name, so renaming a JobStatus constant breaks the mapping of stored
-	 * rows; new objects and the column default both start at RUNNING_OR_PENDING.
+	 * rows; new objects and the column default both start at RUNNING_OR_PENDING. The mark and
+	 * restart methods are the checked way to change it.
 	 */
 	@Column(length = 32, columnDefinition = "varchar(32) default 'RUNNING_OR_PENDING'")
 	@Enumerated(EnumType.STRING)
@@ -252,6 +283,9 @@
 	}
 
 	/**
+	 * Sets the status without checking the transition and without touching the finished
+	 * timestamp or error message; prefer the mark and restart methods.
+	 *
 	 * @param jobStatus
 	 *            the jobStatus to set
 	 */
@@ -260,6 +294,9 @@
 	}
 
 	/**
+	 * Sets the timestamp without looking at the status. The finishing mark methods keep a
+	 * timestamp set here, and restart clears it.
+	 *
 	 * @param finishedTimestamp
 	 *            the finishedTimestamp to set
 	 */
@@ -286,12 +323,162 @@
 		return jobStatus != null && jobStatus.equals(JobStatus.FINISHED_ERROR);
 	}
 
+	/**
+	 * @return whether the job ended, successfully, with an error or by cancellation
+	 */
+	public boolean isFinished() {
+		return isFinishedSuccess() || isFinishedError() || isCanceled();
+	}
+
+	/**
+	 * @param target
+	 *            the status the job would move to
+	 * @return whether the lifecycle methods accept a change from the current status to target; a
+	 *         status is never its own successor
+	 */
+	public boolean canTransitionTo(JobStatus target) {
+		if (target == null) {
+			return false;
+		}
+		final Set<JobStatus> targets = ALLOWED_TRANSITIONS.get(effectiveStatus());
+		return targets != null && targets.contains(target);
+	}
+
+	/**
+	 * @return the statuses the job may move to from its current status, as a read-only set
+	 */
+	public Set<JobStatus> getAllowedNextStatuses() {
+		final Set<JobStatus> targets = ALLOWED_TRANSITIONS.get(effectiveStatus());
+		if (targets == null) {
+			return Collections.<JobStatus> emptySet();
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
 	public List<GridExecution> getGridExecutions() {
 		return gridExecutions;
 	}
 
 	public void setGridExecutions(List<GridExecution> gridExecutions) {
 		this.gridExecutions = gridExecutions;
+	}
+
+	/**
+	 * Moves a running or pending job into post-processing. The finished timestamp is left alone.
+	 *
+	 * @return true if the status changed, false if the job already was in post-processing
+	 * @throws IllegalStateException
+	 *             if post-processing cannot follow the current status
+	 */
+	public boolean markPostProcessing() {
+		return transitionTo(JobStatus.POST_PROCESSING);
+	}
+
+	/**
+	 * Marks the job as finished successfully and records the current time as finished timestamp
+	 * when none is stored yet.
+	 *
+	 * @return true if the status changed, false if the job already was finished successfully
+	 * @throws IllegalStateException
+	 *             if success cannot follow the current status
+	 */
+	public boolean markFinishedSuccess() {
+		if (!transitionTo(JobStatus.FINISHED_SUCCESS)) {
+			return false;
+		}
+		recordFinishedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Marks the job as failed, stores the given message through setErrorMessage and records the
+	 * current time as finished timestamp when none is stored yet. A null message keeps the stored
+	 * one. For a job that already failed nothing changes, and the message is ignored.
+	 *
+	 * @param errorMessage
+	 *            the reason of the failure, may be null
+	 * @return true if the status changed, false if the job already was failed
+	 * @throws IllegalStateException
+	 *             if failure cannot follow the current status; the job is then left unchanged
+	 */
+	public boolean markFinishedError(String errorMessage) {
+		if (!transitionTo(JobStatus.FINISHED_ERROR)) {
+			return false;
+		}
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
+		}
+		recordFinishedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Marks the job as canceled and records the current time as finished timestamp when none is
+	 * stored yet.
+	 *
+	 * @return true if the status changed, false if the job already was canceled
+	 * @throws IllegalStateException
+	 *             if cancellation cannot follow the current status
+	 */
+	public boolean markCanceled() {
+		if (!transitionTo(JobStatus.FINISHED_CANCELED)) {
+			return false;
+		}
+		recordFinishedTimestamp();
+		return true;
+	}
+
+	/**
+	 * Puts a finished job back to RUNNING_OR_PENDING and clears the finished timestamp and error
+	 * message of the earlier run.
+	 *
+	 * @return true if the status changed, false if the job already was running or pending
+	 * @throws IllegalStateException
+	 *             if the job is in post-processing or in a status without successors
+	 */
+	public boolean restart() {
+		if (!transitionTo(JobStatus.RUNNING_OR_PENDING)) {
+			return false;
+		}
+		finishedTimestamp = null;
+		errorMessage = null;
+		return true;
+	}
+
+	/**
+	 * @return the stored status, RUNNING_OR_PENDING when none is set
+	 */
+	private JobStatus effectiveStatus() {
+		return jobStatus == null ? JobStatus.RUNNING_OR_PENDING : jobStatus;
+	}
+
+	/**
+	 * Moves the job to target if the transition table allows it.
+	 *
+	 * @return true if the status changed, false if the job already was in target
+	 */
+	private boolean transitionTo(JobStatus target) {
+		final JobStatus current = effectiveStatus();
+		if (current == target) {
+			return false;
+		}
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Job " + getId()
+					+ " cannot change status from " + current + " to "
+					+ target + ".");
+		}
+		jobStatus = target;
+		return true;
+	}
+
+	/**
+	 * Keeps a finished timestamp set earlier, for example from an output file, and otherwise uses
+	 * the current time.
+	 */
+	private void recordFinishedTimestamp() {
+		if (finishedTimestamp == null) {
+			finishedTimestamp = new Date();
+		}
 	}
 
 	protected abstract void setProgressValues(JobStatusDTO jobStatusDTO);
